The refresh response model only carries raw strings. Every place that holds one has to decide for itself which refresh token to send back: the one from the body or the one taken from cookies. It also has to work out whether the access or refresh token has already run out, by reading the two "expires on" strings on its own. Blank values and unreadable dates make this easy to get wrong. The model should answer these questions itself, consistently, with a small safety margin so a token about to lapse is not used.

Today the class is a plain holder of five nullable strings. It has two constructors: an empty one, and a mask one where each bit keeps one argument. On top of that sit equals, hashCode and toString over the five fields. Nothing in it interprets the values. The refresh coroutine fills a state with a deserialized `RefreshResponse`, and the launch coroutine receives that state. The main screen starts it out as an empty `RefreshResponse()`. So any code that decides whether the user still has a valid session has to look at the raw strings, probably more than once and probably in slightly different ways.

Two questions come up from the fields alone. The first is which refresh token counts. There is a `refreshToken` and a separate `refreshTokenFromCookies`, and either, both or neither may be set. Both are kept as independent nullable strings, and nothing says which one wins. The second is whether a token is still good. The expiry values are strings, `accessTokenExpiresOn` and `refreshTokenExpiresOn`. Comparing them to the clock means parsing, and parsing can fail.

I want the model to answer both questions in one place. For the token choice, I prefer the body's `refreshToken` when it has real content and fall back to the cookie value otherwise. If neither has content, the answer is null. "Real content" means non-null and not only whitespace. A server that sends an empty string for a missing token should not have that empty string treated as a token to send back. The same presence test applies to `accessToken`.

For the expiry strings I parse ISO-8601. I try a date-time with an offset first, which covers the "Z" suffix as well as explicit offsets like "+02:00". If that fails, I try a local date-time without an offset and read it as UTC. That choice is an assumption, and I document it in the helper. Anything that still does not parse yields null rather than an exception. A response model is the wrong place to throw from when the server's date format drifts. I also expose the parsed instants, so callers that want to schedule a refresh ahead of time do not have to repeat the parsing.

The next decision is what "expired" means when the expiry is missing or unreadable. One option is to treat such a token as expired, which forces a refresh or a new login. The other is to treat it as usable, since nothing states that it has lapsed. I take the second. The mask constructor shows that every field is optional, and a server is free to leave out an expiry. Treating every such response as expired would probably throw away valid sessions. The server still rejects a truly dead token, so the risk stays bounded.

A token is expired when its expiry, less a fixed margin, is not after the moment the caller passes in. I use 30 seconds as the margin and keep it as a private constant next to the fields, so it is stated once. The check is `!expiry.minusSeconds(EXPIRY_MARGIN_SECONDS).isAfter(now)`. An expiry exactly 30 seconds away therefore already counts as expired, which is what a margin is for. The moment is a parameter and not read from the system clock inside the model. That keeps the class a pure value type and makes the checks testable with fixed instants. The caller must pass a non-null instant, because `isAfter` does not accept null.

As an example, take `accessToken` = "abc" and `accessTokenExpiresOn` = "2024-05-01T10:00:00Z". With now at 09:59:00Z, the expiry less the margin is 09:59:30Z, which is after now, so the access token is usable. With now at 09:59:45Z, 09:59:30Z is not after now, so it is not usable. Today both cases return nothing at all. A caller only has the raw string and has to do the same arithmetic itself.

A second example: `refreshToken` = "  ", `refreshTokenFromCookies` = "r1", `refreshTokenExpiresOn` = null. The chosen refresh token is "r1", because the body value is blank. The refresh token counts as usable, because the expiry is absent. If `refreshTokenExpiresOn` were "not a date", the parsed expiry would be null and the result would be the same. The refresh expiry is probably meant for whichever refresh token the server issued. So I apply it to the chosen token regardless of its source, and I note that as an inference from the field names.

Everything new is a method or a private static helper. No instance field is added, so the existing contract stays exactly as it is. Both constructors are untouched, and so are equals, hashCode and toString with their fixed field order. The separate serializer reads and writes only the five fields, so the wire format does not change. The empty instance used as the initial state simply reports no chosen refresh token and no usable tokens. That is the honest answer for "nothing received yet".

The new code needs `Instant`, `OffsetDateTime`, `LocalDateTime`, `ZoneOffset` and `DateTimeParseException` from the standard library, imported right after the package line. The header comment currently describes only storage, construction and the three object methods. It now also states what the helpers do, so it stays true. The private helpers go at the end of the class, after toString, so the public methods sit right after the constructors where a reader looks first.

Tests should pin down several things. Body-over-cookie precedence must hold, including the blank body token falling through to the cookie. Both blank should give null. The margin boundary should be checked at exactly 30 seconds before expiry and one second earlier. Parsing should accept a "Z" suffix, an explicit offset and a bare local date-time read as UTC. A garbage expiry should count as not expired, and an instance from the empty constructor should report no usable tokens.

@@ -1,10 +1,18 @@
 /*
  * Holds five optional strings for access and refresh tokens and their expiry values, plus a token
  * field named for cookies. It can be built empty or through a bitmask constructor that keeps only
- * flagged arguments. equals, hashCode and toString cover the five fields in one fixed order, which
+ * flagged arguments. Helper methods pick the refresh token to use, read the two expiry strings as
+ * ISO-8601 instants and tell whether a token is present and still valid at a given moment.
+ * equals, hashCode and toString cover the five fields in one fixed order, which
  * must be kept in step when a field is added.
  */
 package app.data.models;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 @L6.g_2
 public final class RefreshResponse {
@@ -15,6 +23,9 @@
    public final String refreshTokenExpiresOn;
    public final String refreshTokenFromCookies;
 
+   // A token whose expiry lies closer than this many seconds is already treated as expired.
+   private static final long EXPIRY_MARGIN_SECONDS = 30L;
+
    /**
     * Leaves all five fields null, the same result as the mask constructor gives for mask 0.
     */
@@ -63,6 +74,52 @@
          this.refreshTokenFromCookies = refreshTokenFromCookies;
       }
 
+   }
+
+   /**
+    * Returns refreshToken when it is non-blank, otherwise refreshTokenFromCookies when that is
+    * non-blank, otherwise null.
+    */
+   public final String effectiveRefreshToken() {
+      if(isPresent(this.refreshToken)) {
+         return this.refreshToken;
+      } else if(isPresent(this.refreshTokenFromCookies)) {
+         return this.refreshTokenFromCookies;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Parses accessTokenExpiresOn as an ISO-8601 date-time, or returns null when it is absent or
+    * cannot be read. A value without an offset is read as UTC.
+    */
+   public final Instant accessTokenExpiry() {
+      return parseExpiry(this.accessTokenExpiresOn);
+   }
+
+   /**
+    * Parses refreshTokenExpiresOn the same way as accessTokenExpiry().
+    */
+   public final Instant refreshTokenExpiry() {
+      return parseExpiry(this.refreshTokenExpiresOn);
+   }
+
+   /**
+    * True when accessToken is non-blank and its expiry, less the safety margin, lies after now.
+    * A token without a readable expiry counts as usable. now must not be null.
+    */
+   public final boolean hasUsableAccessToken(Instant now) {
+      return isPresent(this.accessToken) && !isExpired(this.accessTokenExpiresOn, now);
+   }
+
+   /**
+    * True when effectiveRefreshToken() is not null and refreshTokenExpiresOn, less the safety
+    * margin, lies after now. A token without a readable expiry counts as usable. now must not be
+    * null.
+    */
+   public final boolean hasUsableRefreshToken(Instant now) {
+      return effectiveRefreshToken() != null && !isExpired(this.refreshTokenExpiresOn, now);
    }
 
    @Override
@@ -118,4 +175,34 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   private static boolean isExpired(String expiresOn, Instant now) {
+      Instant expiry = parseExpiry(expiresOn);
+      if(expiry == null) {
+         return false;
+      } else {
+         return !expiry.minusSeconds(EXPIRY_MARGIN_SECONDS).isAfter(now);
+      }
+   }
+
+   private static Instant parseExpiry(String value) {
+      if(!isPresent(value)) {
+         return null;
+      }
+
+      String text = value.trim();
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException offsetFailure) {
+         try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+         } catch (DateTimeParseException localFailure) {
+            return null;
+         }
+      }
+   }
 }
